Once a measurement has ended, MeasurementSession cannot say how. The failure cause, such as a timeout, a communication error or a device shutdown, goes only into an analytics event. When tryCancel(reason) returns false, the caller cannot find out what had already happened to the run.

Make the session able to tell whether the run finished, failed or was cancelled, including the specific cause or cancellation reason, and to say that nothing has ended yet while it is still open. The first ending counts. Analytics events, their order, the existing methods and the saved state must stay as they are.

Today every way of ending a run passes through this class, yet the class remembers none of them. finish() hands a Finished event to the base session, fail() hands over a Failed event, and the specific fail methods then track one more event. After that the knowledge is gone. MeasurementState declares only procedureId, so it has no place for an ending either.

The gap shows most clearly in tryCancel(reason), which returns whatever the base tryCancel returns. A false tells the caller that the cancellation did not take effect, but not why. The view model both cancels and fails the same session from several places, so a cancellation that arrives after another ending is a realistic case. The base class probably returns false then, and the caller has nothing further to ask.

I want the session to expose one nullable value: null while no ending has been recorded, and otherwise finished, failed or cancelled. A sealed class Outcome suits this better than an enum, because two of the three cases carry data. Failed needs the cause, and Cancelled needs the MeasurementCancellationReason. Using data classes for those cases also lets a test compare a whole outcome by value instead of unpacking it.

The cause becomes its own sealed class, FailureCause, with one case per existing fail method. Plain fail() maps to Unspecified, because it knows nothing more than that the run failed. DeviceCommunication keeps the errorMessage and DeviceShutDown keeps the ShutdownReason. I keep these values rather than the analytics events themselves, since a caller that asks how a run ended should not have to interpret event classes meant for tracking.

The fail methods are where a careless version goes wrong. Each specific method now calls fail() first and then tracks its detailed event. If fail() recorded an unspecified failure and the first ending counts, the specific cause would come too late to be kept. I could let the later cause overwrite the earlier one, but that would need an exception to the rule. It is cleaner for every fail method to pass its cause to one private function, failBecause, which records once.

That function also removes a repeated convention. At present the rule that the generic Failed event comes before the detailed one holds only because four methods each call fail() before trackEvent. In failBecause the order is written once: pass Failed to the base session, record the outcome, then build and track the detailed event. Unspecified returns before the tracking, so plain fail() still sends only the generic event through this class.

I build the detailed event after the base call, as the present methods do, so procedureId is read at the same points as before. The when over FailureCause has no else branch, and neither does the nested one over ShutdownReason. As both are used to produce a value, the compiler insists on full coverage. The protection that exists for a new ShutdownReason therefore stays, and a new failure cause gets the same protection.

Take a session whose procedureId is "p-17" and a call to failDeviceCommunication with "IOException: timeout". The present code passes Failed("p-17") to the base session and then tracks FailedDeviceCommunication with "p-17" and that message. The new code does the same two things in the same order. In addition, outcome equals Outcome.Failed(FailureCause.DeviceCommunication("IOException: timeout")) once the base call has returned.

As a second example, finish() is followed by tryCancel(MeasurementCancellationReason.USER_CANCEL), and the base tryCancel returns false. Today the caller gets false and no more. With the new code it still gets false, but outcome is Outcome.Finished, which explains the refusal. If the base returns true on a run without an earlier ending, outcome becomes Cancelled with USER_CANCEL, and the caller receives true as before.

The first ending has to win because a late callback can reach a session that is already over. If finish() is followed by failUserTimeout(), the events go out exactly as they do now, but outcome remains Finished. I do not suppress the late events, since that would alter what analytics receives, and whether the base session already guards against them still has to be checked. Recording takes place after each base call, so a call that throws leaves outcome untouched.

start() clears the value once the base start has returned. A session object that is started again would otherwise keep the ending of its earlier run, and the rule about the first ending would then block the new one. If the base class refuses a second start by throwing, the old outcome stays, which is right because no new run has begun.

I keep outcome out of MeasurementState on purpose. That state is stored in preferences and rebuilt by getUnfinishedInstance, so an extra field would change saved data for little benefit. An unfinished session rebuilt after a restart has no ending yet, and null describes it correctly. When the application then calls fail() on it, the outcome becomes Failed with Unspecified. The header comment should state that the value lives in memory only.

Tests should pin the recorded events as well as the new value. For each fail method I would assert that Failed comes first, that the matching detailed event follows, and that plain fail() tracks no detailed event. Both ShutdownReason values deserve a case. Further cases should cover null before any ending, a refused and an accepted tryCancel, a failure after finish() that leaves Finished in place, and a fresh start() that clears the value.

@@ -3,7 +3,8 @@
  * preferences key and can be rebuilt by getUnfinishedInstance. Each lifecycle method hands the
  * base session a Measurement event carrying the current procedureId. The specific fail methods add
  * one detailed event after the generic one. Plain cancel and tryCancel are blocked, so cancelling
- * through this class needs a reason.
+ * through this class needs a reason. How the run ended can be read from outcome, which lives in
+ * memory only and is not part of the stored state.
  */
 package com.welvovia.claire.feature.measurement
 
@@ -42,6 +43,25 @@
         var procedureId: String? = null
     }
 
+    // One case per fail method; Unspecified stands for the plain fail().
+    sealed class FailureCause {
+        object Unspecified : FailureCause()
+        object ConnectionTimeout : FailureCause()
+        object UserTimeout : FailureCause()
+        data class DeviceCommunication(val errorMessage: String) : FailureCause()
+        data class DeviceShutDown(val reason: ShutdownReason) : FailureCause()
+    }
+
+    sealed class Outcome {
+        object Finished : Outcome()
+        data class Failed(val cause: FailureCause) : Outcome()
+        data class Cancelled(val reason: MeasurementCancellationReason) : Outcome()
+    }
+
+    // Null as long as no ending has been recorded for the current run.
+    var outcome: Outcome? = null
+        private set
+
     var procedureId: String?
         get() {
             return state.procedureId
@@ -56,51 +76,62 @@
 
     override fun start() {
         start(AnalyticsEvent.Measurement.Start(procedureId))
+        outcome = null
     }
 
     override fun fail() {
-        fail(AnalyticsEvent.Measurement.Failed(procedureId))
+        failBecause(FailureCause.Unspecified)
     }
 
     fun failConnectionTimeout() {
-        // Base fail runs first, so the generic Failed event comes before the detailed one; the
-        // other fail variants keep the same order.
-        fail()
-
-        analytics.trackEvent(AnalyticsEvent.Measurement.FailedConnectionTimeout(procedureId))
+        failBecause(FailureCause.ConnectionTimeout)
     }
 
     fun failUserTimeout() {
-        fail()
-
-        analytics.trackEvent(AnalyticsEvent.Measurement.FailedUserTimeout(procedureId))
+        failBecause(FailureCause.UserTimeout)
     }
 
     fun failDeviceCommunication(errorMessage: String) {
-        fail()
-
-        analytics.trackEvent(
-            AnalyticsEvent.Measurement.FailedDeviceCommunication(
-                procedureId,
-                errorMessage = errorMessage
-            )
-        )
+        failBecause(FailureCause.DeviceCommunication(errorMessage))
     }
 
     fun failDeviceShutDown(reason: ShutdownReason) {
-        fail()
+        failBecause(FailureCause.DeviceShutDown(reason))
+    }
 
-        // With no else branch, the when must cover every ShutdownReason, so a new reason needs its
-        // own event here before this compiles.
-        val event = when (reason) {
-            ShutdownReason.UserAction -> AnalyticsEvent.Measurement.ShutDownUserAction(procedureId)
-            ShutdownReason.LowBattery -> AnalyticsEvent.Measurement.ShutDownLowBattery(procedureId)
+    private fun recordOutcome(ending: Outcome) {
+        // The first ending counts; a late call must not replace it.
+        if (outcome == null) {
+            outcome = ending
+        }
+    }
+
+    private fun failBecause(cause: FailureCause) {
+        // Base fail runs first, so the generic Failed event comes before the detailed one.
+        fail(AnalyticsEvent.Measurement.Failed(procedureId))
+        recordOutcome(Outcome.Failed(cause))
+
+        // With no else branches, every FailureCause and ShutdownReason must be covered, so a new
+        // one needs its own event here before this compiles.
+        val event = when (cause) {
+            FailureCause.Unspecified -> return
+            FailureCause.ConnectionTimeout -> AnalyticsEvent.Measurement.FailedConnectionTimeout(procedureId)
+            FailureCause.UserTimeout -> AnalyticsEvent.Measurement.FailedUserTimeout(procedureId)
+            is FailureCause.DeviceCommunication -> AnalyticsEvent.Measurement.FailedDeviceCommunication(
+                procedureId,
+                errorMessage = cause.errorMessage
+            )
+            is FailureCause.DeviceShutDown -> when (cause.reason) {
+                ShutdownReason.UserAction -> AnalyticsEvent.Measurement.ShutDownUserAction(procedureId)
+                ShutdownReason.LowBattery -> AnalyticsEvent.Measurement.ShutDownLowBattery(procedureId)
+            }
         }
         analytics.trackEvent(event)
     }
 
     override fun finish() {
         finish(AnalyticsEvent.Measurement.Finished(procedureId))
+        recordOutcome(Outcome.Finished)
     }
 
     override fun cancel(): Nothing {
@@ -111,7 +142,11 @@
     fun tryCancel(reason: MeasurementCancellationReason): Boolean {
         // The reason's value goes into the Cancelled event; the Boolean is whatever the base
         // tryCancel returns.
-        return tryCancel(AnalyticsEvent.Measurement.Cancelled(procedureId, reason.value))
+        val cancelled = tryCancel(AnalyticsEvent.Measurement.Cancelled(procedureId, reason.value))
+        if (cancelled) {
+            recordOutcome(Outcome.Cancelled(reason))
+        }
+        return cancelled
     }
 
     override fun tryCancel(): Nothing {
